The printed expense report is covered by a single scenario, and that scenario never checks how many rows the fill step copies into the print table. Nothing shows that a second fill replaces the rows of the report printed before it, or that asking for a report that does not exist leaves the table empty so that printing fails. Any of these can regress without the tests noticing. The tests should check the number of rows copied on each fill, and cover printing a second report after a first one and filling from a report that does not exist.

The existing test stores one branch, one contract and one user, then one report with two items plus two decoy items that belong to other reports. It calls `preencherRelDesp("1", "1")` to copy the query rows of report 1 in branch 1 into the relreldespesa print table, renders the PDF and compares the whole flattened text. The helper starts by calling `tabsauxrel.excluiRelDesp()`, runs `impReldesp`, and inserts one `tabsauxrel` per result row. It asserts that each insert succeeds, but it never reports how many rows it copied. Its return type is `void`.

That leaves several gaps in the test. The decoys are only excluded indirectly: if the query returned a decoy row, the text comparison would probably fail, but the reason would be buried in a long string diff. A direct count of two copied rows says exactly what went wrong. More importantly, the helper's first step, emptying the print table, is never exercised against a table that already holds rows. The single test starts from a cleaned database, so the delete always finds nothing. If the fill stopped clearing the table, rows from the previously printed report would pile up behind the new one, and the current test could not notice.

The third gap is the empty case. The file header says rendering is expected to fail while the print table is empty, and the existing test checks that once before any fill. No test checks that a fill whose query finds nothing, such as a report number that does not exist, leaves the table empty and printing failing, rather than keeping the rows of the last report that was printed.

So I make `preencherRelDesp` return an `int` with the number of rows it copied. It is private to the test class, so changing its signature affects only this file. The loop gets a counter that goes up after each successful `inserirRelDesp`, and the method returns it. In the existing test, `preencherRelDesp("1", "1")` becomes `assertEquals(2, preencherRelDesp("1", "1"))`. That is a stricter check and nothing gets looser: the two decoy items, one on report 2 of branch 1 and one on report 1 of branch 2, must not count, and the two real items must.

For the new scenarios I need the same arrangement of branch, contract, user, report 1 with its two items, and report 2 of branch 1 with its single "Outro relatório" item. I put that seeding in a small private helper instead of copying it into every test. I leave the existing test's own arrangement alone. Its comments explain the out-of-order insertion and the decoys, and reworking it into the helper would hide those explanations for no gain. The new helper does not seed the branch 2 decoy, because neither new test depends on it.

The first new test fills report 1 and expects 2 rows, then fills report 2 in the same branch and expects 1 row. Today the first call would just run and the second would run with nothing checked. With the new lines, the counts show that the second query sees exactly one item. The rendered text then has to contain "Relatório de Despesas Nº 2 " and "03-03-2024 Outro relatório", and must not contain "Nº 1 ", "Adiantamento" or "Táxi". Those absences are the real point: they only hold if the second fill emptied the table before copying. I deliberately check fragments instead of the whole text. The header amounts and the item column for report 2 come from the `reldespesaGSTest.relatorio` defaults and from the report layout. I could only guess them, while the fragments follow directly from what the first test already shows about the date format and the header wording. The test ends by deleting the copied rows, and `excluiRelDesp` must return true because one row is left.

The second new test fills report 1, expecting 2 rows, and then fills report "9" of branch 1. Nothing in the seeding creates a report 9, so the query returns no rows and the helper returns 0. The table must now be empty, even though two rows were there a moment ago. I check this in two ways. `tabsauxrel.excluiRelDesp()` must return false, which the existing test already treats as meaning nothing was deleted, and `BancoTeste.falha(new relatRelDesp(), "Imprimir")` must succeed, meaning rendering fails as it does on an empty table. I picked a report id that does not exist rather than a report with no items. Whether a report without items yields a header-only row depends on how `impReldesp` joins its tables, which I would have to look up. A missing id yields nothing whatever the join is.

Edge cases: the `@Before` cleanup already empties relreldespesa and the other tables, so each new test starts clean. The decoy branch 2 report is absent from the new helper, so the branch filter is still pinned only by the original test. Both new tests reuse `reldespesaGSTest` and `lancacontabGSTest` exactly as the existing test calls them, and `assertEquals` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The file's header comment currently describes only the single scenario. I extend it with one sentence about the refill and empty-fill cases, and I update the helper's Javadoc to say it returns the copied row count. Both comments stay in their current languages, the header in English and the helper's Javadoc in Portuguese.

@@ -3,7 +3,9 @@
  * two items, plus decoy items on other reports. It then copies the report's query rows into the
  * relreldespesa print table, renders relatRelDesp to PDF and compares the flattened text.
  * Rendering is expected to fail while the print table is empty, so the copy must happen first. The
- * copied rows are deleted at the end.
+ * copied rows are deleted at the end. Further tests fill a second report after the first, to check
+ * that each fill replaces the rows of the report printed before it, and fill from a report that does
+ * not exist, which copies nothing and so leaves nothing to print.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -22,12 +24,16 @@
     BancoTeste.limpar("relreldespesa", "reldespesa", "itensreldesp", "usuarios", "cttos", "filiais");
   }
 
-  /** Copia as linhas de impReldesp para relreldespesa, como a página de impressão. */
-  private static void preencherRelDesp(String id, String filial) throws Exception {
+  /**
+   * Copia as linhas de impReldesp para relreldespesa, como a página de impressão, e devolve quantas
+   * linhas foram copiadas.
+   */
+  private static int preencherRelDesp(String id, String filial) throws Exception {
     tabsauxrel.excluiRelDesp();
     reldespesaGS r = new reldespesaGS();
     r.impReldesp(id, filial);
     ResultSet rs = r.getResultado();
+    int copiadas = 0;
     while (rs.next()) {
       tabsauxrel t = new tabsauxrel();
       t.setNro(rs.getString("idreldespesa"));
@@ -50,7 +56,9 @@
       t.setIdebito(rs.getString("i.debito"));
       t.setId(rs.getString("iditensreldesp"));
       assertTrue(tabsauxrel.inserirRelDesp(t));
+      copiadas++;
     }
+    return copiadas;
   }
 
   @Test
@@ -71,7 +79,8 @@
     // removed.
     assertFalse(tabsauxrel.excluiRelDesp());
     BancoTeste.falha(new relatRelDesp(), "Imprimir");
-    preencherRelDesp("1", "1");
+    // Only the two items of report 1 in branch 1 are copied; the decoys are left out.
+    assertEquals(2, preencherRelDesp("1", "1"));
 
     // Runs of whitespace are collapsed to single spaces so that PDF line breaks do not affect the
     // comparison.
@@ -88,4 +97,41 @@
         df.format(255)), texto.trim());
     assertTrue(tabsauxrel.excluiRelDesp());
   }
+
+  /** Cadastra a filial, o contrato, o usuário, o relatório 1 com dois itens e o relatório 2 com um. */
+  private static void cenarioDoisRelatorios() throws Exception {
+    lancacontabGSTest.filial(1, "Matriz Ltda");
+    reldespesaGSTest.contrato(5, "CT-2024/01", 1);
+    reldespesaGSTest.usuario(3, "maria", "Maria da Silva");
+    reldespesaGS r = reldespesaGSTest.relatorio(1, 3, 5);
+    reldespesaGSTest.item(r, "2024-03-02", "Táxi", "0", "45.00");
+    reldespesaGSTest.item(r, "2024-03-01", "Adiantamento", "100.00", "0");
+    reldespesaGSTest.item(reldespesaGSTest.relatorio(1, 3, 5), "2024-03-03", "Outro relatório", "0", "9.00");
+  }
+
+  @Test
+  public void segundoPreenchimentoSubstituiLinhasDoRelatorioAnterior() throws Exception {
+    cenarioDoisRelatorios();
+    assertEquals(2, preencherRelDesp("1", "1"));
+    // The second fill empties the print table first, so only the single item of report 2 remains.
+    assertEquals(1, preencherRelDesp("2", "1"));
+
+    String texto = BancoTeste.pdf(new relatRelDesp(), "Imprimir").replaceAll("\\s+", " ");
+    assertTrue(texto.contains("Relatório de Despesas Nº 2 "));
+    assertTrue(texto.contains("03-03-2024 Outro relatório"));
+    assertFalse(texto.contains("Nº 1 "));
+    assertFalse(texto.contains("Adiantamento"));
+    assertFalse(texto.contains("Táxi"));
+    assertTrue(tabsauxrel.excluiRelDesp());
+  }
+
+  @Test
+  public void relatorioInexistenteEsvaziaTabelaENaoImprime() throws Exception {
+    cenarioDoisRelatorios();
+    assertEquals(2, preencherRelDesp("1", "1"));
+    // No report 9 exists, so nothing is copied and the rows of report 1 must not survive the fill.
+    assertEquals(0, preencherRelDesp("9", "1"));
+    assertFalse(tabsauxrel.excluiRelDesp());
+    BancoTeste.falha(new relatRelDesp(), "Imprimir");
+  }
 }
